The change-password screen checks that the new password is filled in and typed the same way twice, but it applies no rules to the new password itself. A one-character password is accepted, and so is a password identical to the old one, a password with spaces or input-method characters inside, and one whose leading or trailing spaces are silently trimmed away before sending. The user can end up with a weak password, or with one that differs from what they typed. The screen should reject such passwords before anything is sent, with a clear message for the first rule that fails.

Today onClick reads the three fields, trimming each one, and walks an if/else chain. It checks that the old password is not empty, that the new password and its confirmation are not empty, that the old password equals the cached value from SPUtils under "sp_my_password", and that the new password equals the confirmation. Once all of that holds, it stores the values in mOldPassword and mNewPassword and calls setUpdatepassword, which posts the user id and the new password. Nothing in that chain looks at what the new password actually is.

That leaves several real gaps. Length is unbounded, so "1" passes as long as both fields hold it. Nothing compares the new password with the old one, so the request can "change" the password to the value it already has. Characters are unrestricted, so a space inside, or a Chinese character entered through an input method, goes straight through, and such a password is hard to type again at sign-in. The quietest problem is trim(). A user who types "abc123 " in both new fields has "abc123" sent and cached, and sign-in with the password they believe they chose may then fail.

I want a single place that decides whether a new password is acceptable and returns the message for the first rule it breaks, or null when the password is fine. I will call it checkNewPassword. It takes the old password and the untrimmed new password, because the trimming problem cannot be seen from the trimmed value. In onClick I keep the raw text of the new-password field in rawNewPassword, derive newPassword from it with trim() exactly as before, and compute ruleError once before the chain starts.

Then I add one new branch to the chain, after the mismatch check and before the final else that sends the request. The order matters. Every case that triggers a toast today (an empty field, a wrong old password, a mismatch) still reaches the same branch and shows the same string resource, because the new branch only comes into play when all of the existing ones have passed. Calling checkNewPassword early on values the chain then rejects is harmless. It only reads strings and returns a message, and getText().toString() never gives null, so an empty field just produces a length message that is never shown.

Inside checkNewPassword the rules run from the most concrete to the most general. First, if the raw text differs from its trimmed form, the message says the new password must not start or end with spaces. Next comes length, bounded by MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16, with the message built from those constants so it cannot drift from them. Then any inner whitespace gets its own message, because "no spaces" is easier to act on than a generic character complaint. After that, anything outside the printable ASCII range from '!' to '~' is rejected, which excludes input-method characters. Then the password must contain at least one ASCII letter and one ASCII digit. Last, it must not equal the old password.

For the letter and digit tests I compare against ASCII ranges rather than Character.isLetter or Character.isDigit. Those methods accept CJK letters and full-width digits. The earlier ASCII-only rule already removes such characters, so explicit ranges state the rule plainly and do not depend on how the platform classifies characters. The helpers containsWhitespace, isAllowedPasswordChars, hasLetter and hasDigit are small static loops at the bottom of the class. They need no new imports, since Character belongs to java.lang.

The code suggests two other ways to do this. One is to trim less: stop trimming the new field and send exactly what was typed. But the confirm field is trimmed as well, and a password that begins with a space is a trap whichever way it is handled. Rejecting it with a message is clearer than keeping it silently. The other is to add string resources next to R.string.passwords_do_not_match and its neighbours. That would mean touching resource files beyond this class. The class already shows literal Chinese messages such as "修改成功" and "修改失败", so literal messages here follow its existing style.

I am deliberately leaving the request alone. setUpdatepassword still sends only userId and password to the same endpoint, and mOldPassword is still not sent. The server probably expects exactly these fields, so the rules are purely a client-side gate. The success handler still writes mNewPassword into "sp_my_password". Since that value has now passed the rules, the success handler never writes a password the screen itself would refuse.

A few edge cases. The "must differ from old" rule compares against the trimmed old field, which at that point is known to equal the cached password, so it really does compare the new password with the current one. An existing user whose current password breaks the new rules, say "123", is not locked out. The rules apply only to the new value, and the old-password check is unchanged. A new password that is weak and also mismatched still gets the mismatch toast first, as it does today.

Here is a concrete case. The cached password is "oldpw1", the old field holds "oldpw1", and both new fields hold "123". Today every check passes and "123" is posted. With the rules in place, the length check fails and the toast reads "新密码长度应为6-16位", and nothing is sent.

A second case: both new fields hold "abc123 " with a trailing space. Today trim() makes both "abc123", they match, and "abc123" is posted and cached. Now the raw value "abc123 " differs from its trimmed form, so the edge-space message appears and no request goes out. If both new fields hold "oldpw1", today the same password is re-sent. Now the user is told the new password must differ from the old one. With "abc123" in both fields everything passes and the request goes out exactly as before.

The class header comment describes the order of checks in onClick, so I update it to mention checkNewPassword and what it enforces. The inline comment saying that only the first failing check shows a toast and nothing is sent until every check passes stays true, because the new rule is simply one more branch in that chain.

Tests should pin down each rule on its own: "12345" is too short, a 17-character password is too long, "abc 123" has an inner space, " abc123" and "abc123 " have edge spaces, a password with a CJK character is rejected, "abcdef" has no digit, "123456" has no letter, and the old password repeated is rejected. In each of these cases no request may be made. They should also confirm that "abc123" with the correct old password still triggers the post, and that an empty field or a mismatch still shows the original string resources. The existing account test opens this screen. If it submits a short or letter-free password and expects a request, it probably needs a compliant password, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password after checking the old one against the copy that SPUtils
- * caches. The confirm button runs onClick, which checks the three fields in order. If all pass, it
- * stores the values in mOldPassword and mNewPassword and calls setUpdatepassword. That method
+ * caches. The confirm button runs onClick, which checks the three fields in order and then holds
+ * the new password to the rules in checkNewPassword: a bounded length, no spaces, only keyboard
+ * characters, at least one letter and one digit, and a value different from the old one. If all
+ * pass, it stores the values in mOldPassword and mNewPassword and calls setUpdatepassword. That method
  * posts the user id and new password with setUpdatePassword as the handler, which shows a progress
  * dialog and on success writes the new password back into the cache, so the next change is checked
  * against it.
@@ -33,6 +35,9 @@
 
 public class UpdatePasswordActivity extends MyBaseActivity implements View.OnClickListener {
     private static final int UPDATEPASSWORD = 15;
+    // Bounds for the new password, counted in characters.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private TextView toptitle;
     private RelativeLayout ll_back;
     private MyEditText oldPasswordEdit, newPasswrodEdit, newPassword2Edit;
@@ -82,11 +87,15 @@
     @Override
     public void onClick(View v) {
         String old = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswrodEdit.getText().toString().trim();
+        // The untrimmed text is kept so that spaces trim() would silently drop can be reported.
+        String rawNewPassword = newPasswrodEdit.getText().toString();
+        String newPassword = rawNewPassword.trim();
         String confirmPassword = newPassword2Edit.getText().toString().trim();
         // The cached password defaults to an empty string, so with nothing stored, any non-empty
         // old password fails the check below.
         String cachePassword = (String) SPUtils.get("sp_my_password","");
+        // Only consulted once every earlier check has passed.
+        String ruleError = checkNewPassword(old, rawNewPassword);
         // Only the first failing check shows a toast, and nothing is sent until every check
         // passes.
         if (TextUtils.isEmpty(old)) {
@@ -99,11 +108,42 @@
             toastShort(getString(R.string.original_password_mistake));
         } else if (!newPassword.equals(confirmPassword)) {
             toastShort(getString(R.string.passwords_do_not_match));
+        } else if (ruleError != null) {
+            toastShort(ruleError);
         } else {
             mOldPassword = old;
             mNewPassword = newPassword;
             setUpdatepassword();
         }
+    }
+
+    /**
+     * Applies the rules a new password must meet. Returns the message for the first rule that
+     * fails, or null when the password is acceptable. The raw text is passed so that leading or
+     * trailing spaces are reported instead of being dropped without notice.
+     */
+    private String checkNewPassword(String oldPassword, String rawNewPassword) {
+        String newPassword = rawNewPassword.trim();
+        if (!rawNewPassword.equals(newPassword)) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (!isAllowedPasswordChars(newPassword)) {
+            return "新密码只能包含字母、数字和常用符号";
+        }
+        if (!hasLetter(newPassword) || !hasDigit(newPassword)) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     public JsonHttpResponseHandler setUpdatePassword = new JsonHttpResponseHandler() {
@@ -156,4 +196,45 @@
         }
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letters, digits and the usual keyboard symbols only; rules out characters typed through an
+    // input method, which are easy to enter here and hard to reproduce at sign-in.
+    private static boolean isAllowedPasswordChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
